When a face photo is loaded, the caller cannot tell whether the result is a photo the server just sent or the face id that was already cached, because both arrive the same way. If the server sends no photo and nothing is cached, the caller hears nothing at all, so a screen that waits for an answer can wait forever. Code that creates the login store should be able to opt in to learning which of these three outcomes a server response led to. Anyone who does not opt in must see exactly today's behaviour.

loadFacePhoto reads the cached face id into faceId up front, and once a response arrives it has three possible outcomes. A non-empty photo goes to callback.onResult. An empty photo with a non-empty faceId sends faceId to the same callback.onResult. An empty photo with an empty faceId does nothing, and the comment there says so: the callback gets neither a result nor an error. The callback therefore receives one string in two different situations and silence in the third.

That matters to a screen that wants to treat the cases differently. A cached value may be old, and a user may want to know that the server has nothing newer. The silent case is worse, since a progress indicator that stops in onResult or onError is never stopped. Nothing in the callback lets the receiver work this out, and comparing the string with getFaceId is no substitute: a server photo equal to the cached value would look like a fallback.

The obvious repair for the silent case is to call onResult with an empty string or to call onError. I do not want either by default. Existing receivers probably assume a result is usable, and an error on an answered request could raise a failure message where none appears today. The present comment also documents the silence as deliberate. So the extra information has to travel separately, and only to code that asks for it.

Changing loadFacePhoto itself is the other candidate. It overrides a method of LoginStore, so a new parameter or a richer result type would spill into the interface and everything that uses it. A constructor option stays inside this class. AccountDetailPresenter, PatternVerifyPresenter and PersonalCenterPresenter all create the store with new LoginStoreImpl(), so the no-argument constructor has to remain. It now passes null to the new one, which means no listener.

I name the outcomes in an enum, PhotoSource, with SERVER, CACHE and NONE, and deliver them through a one-method interface, PhotoSourceListener. A boolean such as "from cache" would cover the first two but leave the silent case without a value, and that case needs a signal most. The constructor is also the only place to set the listener. With a final field, its identity cannot change while a request is under way, so I need no rule for a replacement halfway through.

Order is worth fixing. The listener is called before the callback, so a receiver already knows the source when it handles the string in onResult. For SERVER this also means the cache still holds the previous face id, because the cache update follows the callback. I state that in the interface comment, since someone might otherwise call getFaceId from the listener and expect the new photo. I leave the cache update where it is, as moving it would change what a callback sees today.

The empty-photo branch needs a small restructuring. Its condition now joins two questions, whether faceId has a value and whether there is a callback. If I kept them joined and added an else, a null callback with a cached face id would be reported as NONE, which is wrong. I therefore test faceId first, report CACHE or NONE from that alone, and check the callback inside. The callback still receives faceId under the same two conditions as before.

Take faceId "abc" and an empty photo in the response. Today the callback gets onResult("abc") and nothing marks it as a fallback. With a listener, it first gets CACHE and then the callback gets onResult("abc"). Now take faceId "" and an empty photo. Today nothing happens. Afterwards the listener gets NONE and the callback still gets nothing. With a store built by the no-argument constructor, both inputs behave just as they do now.

A failed request is a different matter. It already reaches callback.onError when there is a callback, and no answer means no source to name. I considered a fourth enum value for it, but that would give a receiver two signals for one failure and invite handling it twice. The listener stays quiet there, and a comment in onError says so, as a reader who sees three reporting points in onResponse might take the missing fourth for an oversight.

Tests should pin the three outcomes with a recording listener: SERVER before onResult for a non-empty photo, CACHE before onResult(faceId) for an empty one, and NONE with an untouched callback when both are empty. A null callback with a cached faceId must still report CACHE, as that guards the split condition. A failure should report nothing. The same responses against a no-argument store should show the present callback behaviour. How a test supplies the response still has to be checked, since the request probably goes out through a static call.

@@ -2,7 +2,8 @@
  * Backs face login with cached values: a face id in the latest user's UserCache, and an encrypted
  * latest username in BillCache that is decrypted with CoreHolder.getConfigString(). loadFacePhoto
  * sends the cached face id in an M344 request. When a photo comes back, it writes that photo over
- * the cached face id, so getFaceId and the next request see the new value.
+ * the cached face id, so getFaceId and the next request see the new value. An optional listener is
+ * told whether the photo came from the server or from the cache, or that there is none.
  */
 package com.dalvonor.kuaiqian.data.face;
 
@@ -23,6 +24,38 @@
 import com.dalvonor.kuaiqian.framework.util.StringUtil;
 
 public final class LoginStoreImpl implements LoginStore {
+    /** Where the outcome of an answered face photo request comes from. */
+    public enum PhotoSource {
+        /** The response carries a photo. */
+        SERVER,
+        /** The response carries no photo, and the cached face id is used instead. */
+        CACHE,
+        /** The response carries no photo, and no face id was cached either. */
+        NONE
+    }
+
+    /**
+     * Told the source of a face photo just before the callback gets its result. For SERVER, the
+     * cache still holds the previous face id at that point.
+     */
+    public interface PhotoSourceListener {
+        void onPhotoSource(PhotoSource source);
+    }
+
+    private final PhotoSourceListener photoSourceListener;
+
+    public LoginStoreImpl() {
+        this(null);
+    }
+
+    /**
+     * @param photoSourceListener told the source whenever loadFacePhoto gets a response; may be
+     *                            null
+     */
+    public LoginStoreImpl(PhotoSourceListener photoSourceListener) {
+        this.photoSourceListener = photoSourceListener;
+    }
+
     @Override
     public void loadFacePhoto(final BusinessCallback<String> callback) {
         final String faceId = UserCache.forLatestUser().getString("key_face_id", "");
@@ -32,12 +65,19 @@
 
                 ResponseM344 photoResponse = (ResponseM344) response;
                 // With an empty photo, the cached face id is returned as the result; if that is
-                // empty too, the callback gets neither a result nor an error.
+                // empty too, the callback gets neither a result nor an error, and only the photo
+                // source listener is told.
                 if (StringUtil.isEmpty(photoResponse.getPhoto())) {
-                    if (StringUtil.isNotEmpty(faceId) && callback != null) {
-                        callback.onResult(faceId);
+                    if (StringUtil.isNotEmpty(faceId)) {
+                        reportPhotoSource(PhotoSource.CACHE);
+                        if (callback != null) {
+                            callback.onResult(faceId);
+                        }
+                    } else {
+                        reportPhotoSource(PhotoSource.NONE);
                     }
                 } else {
+                    reportPhotoSource(PhotoSource.SERVER);
                     // The callback is optional in both branches; the cache update below still runs
                     // without one.
                     if (callback != null) {
@@ -50,6 +90,7 @@
             @Override
             public void onError(String errorMsg, BaseResponse response) {
 
+                // A failed request has no photo source, so only the callback hears of it.
                 if (callback != null) {
                     callback.onError(errorMsg, response);
                 }
@@ -90,4 +131,11 @@
         username = AesCrypto.decrypt(CoreHolder.getConfigString(), username);
         return username;
     }
+
+    private void reportPhotoSource(PhotoSource source) {
+        // The listener is optional, like the callback of loadFacePhoto.
+        if (photoSourceListener != null) {
+            photoSourceListener.onPhotoSource(source);
+        }
+    }
 }
